A room on the board shows at most five time slots. If a room has more, the later ones are dropped: they never appear, and nothing tells the caller that they exist. Someone reading the board may take a booked afternoon for a free one.

Let the owner of a room view step through the remaining slots in groups, returning to the start after the last group. It should also learn whether there was anything further to show. Name and capacity must not fade again on such a step, and setting a room must look exactly as it does now.

The gap is in setTimeSlot. It walks the slot views, not the data, and gives view number index the slot at that same index. The comment above the loop says outright that slots past the fifth are never shown. That is a sound way to fill a fixed column, but it leaves a longer list with no route to the screen. Nothing in setView signals it either, since that function returns nothing.

Take a room with eight slots. Under the present lines index runs from 0 to 4, the test index < slot.size holds each time, and the column shows slots 0 to 4. Slots 5, 6 and 7 go nowhere. For a passive board this is the worst kind of omission, because a full column looks the same whether the room has five slots or eight.

I considered letting the column grow with the data. The five views come from the layout and the rest of the screen presumably counts on that height, so adding views at run time would disturb more than this class. Trimming the list in the caller and calling setView again would reach the later slots, but setView goes through setViewDetail, which starts with animationFadeIn, so name and capacity would fade on every step although neither has changed. Stepping inside the view avoids both problems and keeps the number of slot views known only here.

So I want a public showNextTimeSlots that advances by timeSlotView.size and wraps to the start. For that the view has to remember two things: the room it was last given, and the position of the slot in its first view. I set room in setView for every call, null included, so that a hidden view never steps through the slots of a room that has gone. I set firstSlot in setTimeSlot itself, the one function that fills the column, so the remembered position cannot drift from what is displayed.

setTimeSlot then takes a starting position. setViewDetail passes 0, so each view still gets the slot with its own index, and a call to setView fills the column as it does today. It also means that new data always begins at the first group, even if the previous room was halfway through. That matters for a board that refreshes: keeping an old offset could open a different room in the middle of its day, or show an empty column if the new list is shorter.

With the eight-slot room, the first step computes next as 5, which is less than 8, so the column is filled from 5. Positions 5, 6 and 7 go to the first three views, while positions 8 and 9 fail the size test and those two views are hidden. The step after that computes 10, which is not less than 8, so the column returns to slots 0 to 4. Both calls return true.

The boundaries need care. A room with exactly five slots fits at once, so the test is size <= timeSlotView.size and the call returns false without touching any view. With ten slots the second step computes 10, which is not less than 10, so it wraps and no blank group appears between the last slots and the first. Three slots, an empty list and no room at all also return false. The Boolean gives the caller a plain way to know whether a step changed the column, for instance to move on to another page instead.

The board adapter keeps a list of these views, and the start example finds them by id. Neither has to change, as the constructor and the signature of setView stay put. I leave the timing to the owner on purpose: a timer in each view would let neighbouring rooms drift out of step and would need stopping when a view goes away. Until something calls the new function, the board looks as it does now. Going back from a partial group relies on TimeSlotView.setView making a hidden slot visible again; reused views probably depend on that already, but I should check it.

A test should give the view eight slots, step twice and pin down which slot each view holds after every call, including the two hidden ones in the partial group. It should also cover five and ten slots, the false result after setView(null), and a step followed by a new room, which must start from its first slot. One more check is worth having: stepping starts no animation on the name or the capacity.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's name, minimum capacity and a column of up to five time slots, in Thai or the
  * other language as the room data says. setView shows or hides the whole view. When data is
- * present, it fades in the name and capacity, fills them, and hands each slot to its matching
- * TimeSlotView.
+ * present, it fades in the name and capacity, fills them, and hands the first five slots to the
+ * TimeSlotViews in order. showNextTimeSlots steps through the slots of a room that has more than
+ * five, one group of five at a time.
  */
 package queq.cm.thammasatboard.core.view.customview
 
@@ -19,10 +20,16 @@
 class RoomInformationView : ConstraintLayout {
 
     /**
-     * Fixed at the five slot views from the layout, in order, so slot i of the data goes to view
-     * i.
+     * Fixed at the five slot views from the layout, in order. View i holds slot firstSlot + i of
+     * the data.
      */
     private val timeSlotView: MutableList<TimeSlotView>
+
+    /** The room on show, or null when there is none. showNextTimeSlots reads its slots again. */
+    private var room: RoomEntity? = null
+
+    /** Position in the room's slots of the one that belongs in the first slot view. */
+    private var firstSlot = 0
 
     constructor(
         context: Context,
@@ -41,7 +48,28 @@
     fun setView(data: RoomEntity?) {
         // INVISIBLE rather than GONE keeps the view's space in the layout when there is no room.
         visibility = if (data != null) VISIBLE else INVISIBLE
+        room = data
         if (data != null) setViewDetail(data)
+    }
+
+    /**
+     * Moves the column on to the next group of slots of the room on show, and from the last group
+     * back to the first. Name and capacity stay as they are and do not fade in again.
+     *
+     * Returns false, and changes nothing, when there is no room or when all its slots fit at once.
+     * The view never steps by itself, so the caller decides when to move on.
+     */
+    fun showNextTimeSlots(): Boolean {
+        val data = room ?: return false
+        if (data.timeSlot.size <= timeSlotView.size) return false
+
+        val next = firstSlot + timeSlotView.size
+        setTimeSlot(
+            data.timeSlot,
+            data.currentLang,
+            from = if (next < data.timeSlot.size) next else 0,
+        )
+        return true
     }
 
     private fun setViewDetail(data: RoomEntity) {
@@ -55,7 +83,7 @@
             findViewById<TextView>(R.id.roomName).text = data.name2
             findViewById<TextView>(R.id.capacity).text = "At least ${data.capacity} people"
         }
-        setTimeSlot(data.timeSlot, data.currentLang)
+        setTimeSlot(data.timeSlot, data.currentLang, from = 0)
     }
 
     private fun animationFadeIn() {
@@ -65,12 +93,14 @@
             .startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in))
     }
 
-    private fun setTimeSlot(slot: List<TimeSlotEntity>, currentLang: String) {
-        // Walks the five views, not the data. With 3 slots, views 1–3 are filled and views 4–5
-        // hidden, and slots past the fifth are never shown.
+    private fun setTimeSlot(slot: List<TimeSlotEntity>, currentLang: String, from: Int) {
+        firstSlot = from
+        // Walks the five views, not the data. With 8 slots, starting from 0 fills all five views,
+        // and starting from 5 fills views 1–3 and hides views 4–5.
         timeSlotView.forEachIndexed { index, view ->
-            if (index < slot.size) {
-                view.setView(slot[index], currentLang)
+            val position = from + index
+            if (position < slot.size) {
+                view.setView(slot[position], currentLang)
             } else {
                 view.hideView()
             }
